The edge this node resolves is always exactly the target's value times the state's scale, rounded. There is no way to place it a fixed number of units away from that point, for example to leave a small margin from the target's edge. Callers should be able to give an optional fixed offset, positive or negative. Nodes that do not set one must resolve exactly as they do today.

Today onChildResolved returns early unless the edge is ready and not yet done. It then takes input 0, the target edge linked first in onLink, and multiplies its value by the directional state's scale. It adds 0.5f, truncates to an int and passes that to edge.setSize. The scaled input is the only thing that decides the size. A layout that wants the edge a few units past a scaled point has no way to ask for that. The constructor only resets the state's edges and reads the axis, so the node holds no extra setting of its own.

I will give the node an int offset field and a public setOffset and getOffset pair, and add the offset after rounding. The offset could instead live on DirectionalLayoutState next to scale, startIndex and endIndex. That class belongs to the rest of the program, and other code probably builds it, so I keep the option local to this node. The offset could also be added to source.value before the multiplication, but then a scale of 0.5 would halve it. A fixed margin should not depend on the scale. Adding it to the rounded int also keeps it exact, because a whole number never goes through the 0.5f rounding.

Here are examples with value 200 and scale 0.5. Today the result is 100.0 plus 0.5, truncated to 100. With the new lines and no offset set, it is still 100. With an offset of 8 it is 108, and with -4 it is 96. For value 201 the scaled value is 100.5, which gives 101 and then 109 with an offset of 8. The field defaults to 0, so existing construction and the link, resolve and commit sequence behave exactly as before.

The offset is read only in onChildResolved, after the ready and done checks. Setting it after the edge is done therefore has no effect on that edge. The setter's Javadoc says so, so nobody expects it to re-resolve anything. Negative offsets are allowed on purpose. A negative offset can push the result below zero, which the rounding comment already treats as its own case. The offset is added after rounding, so it does not change how the scaled part rounds. The offset applies the same way on both axes and to all three onLink branches, including the pinned one and the negated endIndex one. It changes only the size fed to setSize, not how the edge is wired. onCommit copies edge.value into the axis position, so the offset probably shows up there as well. That depends on setSize writing value, which still has to be checked.

A test should build a node, set an offset, link it and resolve it against a known target value and scale. It should check that the committed position is the rounded scaled value plus the offset, and cover a negative offset too. A second case should confirm that a node without an offset still gives the plain rounded value.

@@ -16,6 +16,23 @@
         // The cast requires a DirectionalLayoutState. Axis 1 selects the horizontal branch in
         // every method below, and any other value selects the vertical branch.
         orientation = ((DirectionalLayoutState) state).axis;
+    }
+
+    // Fixed number of units added to the scaled size in onChildResolved. It defaults to 0, which
+    // leaves the scaled result unchanged, and may be negative to pull the edge back.
+    private int offset;
+
+    /**
+     * Sets the fixed offset added after the input value is scaled and rounded. It takes effect the
+     * next time onChildResolved runs on an edge that is ready and not yet done.
+     */
+    public final void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /** Returns the fixed offset added to the scaled size, 0 unless set. */
+    public final int getOffset() {
+        return offset;
     }
 
     @Override
@@ -86,11 +103,12 @@
 
         // Input 0 is the target edge added first in onLink. For example, value 200 at scale 0.5
         // gives 100.0, plus 0.5, truncated to 100, and 201 gives 101. This rounds half up only for
-        // non-negative results.
+        // non-negative results. The offset is added after rounding and is not scaled, so value 200
+        // at scale 0.5 with an offset of 8 gives 108.
         LayoutEdge source = (LayoutEdge) edge.inputs.get(0);
         DirectionalLayoutState directionalState = (DirectionalLayoutState) state;
         float scaled = source.value * directionalState.scale;
-        int result = (int) (scaled + 0.5f);
+        int result = (int) (scaled + 0.5f) + offset;
         edge.setSize(result);
     }
 
